The booking result gives check-in and check-out only as two separate full dates, so a confirmation screen that wants to show the stay on one line has to glue them together and repeats the month and year. Callers also cannot count nights from those reshaped strings without parsing them again. Please let the booking result supply a short one-line text for the stay that leaves out whatever both dates share, and the number of nights between the two calendar dates. Bookings lacking either date should give an empty text and zero nights. The existing date values must stay exactly as they are.

Today the object hands out each end of the stay on its own. getCheckInDate and getCheckOutDate each return an empty string for missing text, and otherwise parse the stored string with the pattern "MMM dd, yyyy hh:mm:ss a" and rebuild it as month, day and year. Nothing here relates one date to the other, although the stay as a whole is what a booking confirmation usually shows.

Take a stay stored as "Mar 05, 2015 02:00:00 PM" and "Mar 09, 2015 11:00:00 AM". Assuming the month table holds full names, the present getters give "March 5, 2015" and "March 9, 2015". A screen that joins them prints "March 5, 2015 - March 9, 2015", with month and year twice. To do better it would have to take the finished strings apart again, which is awkward because the getters have already thrown away the Calendar they were built from.

So the combining belongs in this class, where the raw strings and the parsing already live. I add getStayPeriod, which gives "March 5 - 9, 2015" for that example, and getNights, which gives 4. For "Mar 30, 2015 02:00:00 PM" to "Apr 02, 2015 11:00:00 AM" the period reads "March 30 - April 2, 2015" and the count is 3. When the years differ, both dates are written in full, since nothing useful is shared.

I considered using the duration field for the nights. It is a plain int that getDuration passes straight through, and nothing around it says whether it counts days or nights. It may also disagree with the dates. Deriving the count from the two dates keeps it consistent with the text shown beside it, and leaves duration meaning whatever it means now.

The obvious way to count nights is to subtract the two instants and divide by the length of a day. That is wrong here, because the stored text carries a time of day. In the first example the guest arrives at two in the afternoon and leaves at eleven in the morning, so the difference is 3 days and 21 hours, and integer division yields 3. The guest sleeps there four times.

I therefore compare calendar dates only. Each date's year, month and day go into a cleared GregorianCalendar in UTC, and I divide its milliseconds by the length of a day. UTC midnights are always a whole number of days apart, so the division is exact, and a clock change in the device's own zone during the stay cannot shift the result. Rounding the raw difference instead would work for ordinary hotel times but would depend on them, which I don't want.

The pattern literal currently stands in both getters. With two more readers of the same strings it would stand in four places, so it becomes one constant used by one small parsing helper. The formatting expression is also identical in both getters, and the period needs both the full form and the month-and-day part. Two formatting helpers cover that, and the getters use the full one.

The results of the existing getters do not move. The empty check stays first in each, the same DateUtil method gets the same pattern, and the output is still month, space, day, comma, space, year. The day is still printed from an int, so "05" still comes out as "5". If the text does not match the pattern, whatever DateUtil does today still happens in the same way.

Missing data needs a decision. If only one date is present, I could return that date alone, but a single date under a heading for the stay does not say whether it is an arrival or a departure. It would also look exactly like a same-day booking. An empty text is clearer, and it matches how the getters already answer for missing text. The night count is 0 in that case.

Two odd orders remain. When both dates fall on the same day, the period is that single date and there are 0 nights, even if the check-out time is earlier than the check-in time, because only the dates count. When check-out falls before check-in, shortening would give something like "March 9 - 5, 2015", which hides the bad data. There both full dates are printed in stored order, and the night count is held at 0 so that no caller has to deal with a negative number.

On the JSON side, neither value becomes a field. Both are computed on each call, so a setter call after loading is reflected at once. The new constants are static, and Gson skips static fields by default, so the mapping from keys to fields is unaffected unless some custom configuration changes that, which I consider unlikely.

One assumption needs checking outside this class. getStayPeriod and getNights hold two parsed Calendars at the same time, whereas each present getter holds only one. That is safe if extractCalendarFromViaApi returns a fresh object each time, which it probably does. If it reused a shared instance, both variables would refer to the second date and every stay would look like a single day.

The tests should pin the period text for a stay within one month, one across months and one across a year end, such as "Dec 30, 2015 02:00:00 PM" to "Jan 02, 2016 11:00:00 AM", where both full dates appear and the nights are 3. They should also cover a same-day stay, reversed dates, and each date missing in turn. The expected strings are best built from DateUtil.month so that they do not assume its spelling.

For the night count, the afternoon-arrival and morning-departure case matters most, since it is the one that plain subtraction gets wrong. A stay across a daylight-saving change, run with a default zone that has one, is worth adding too. Finally, a check that getCheckInDate and getCheckOutDate still return "March 5, 2015" style values, and an empty string for missing text, guards the part that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a final holiday booking as read from JSON, with getters that reshape some
  * fields for display. The two date getters parse the raw string with one fixed pattern and rebuild
- * it as month name, day and year. The two totals add up the guest counts of each room in the rooms
+ * it as month name, day and year. The stay period and the number of nights are worked out from the
+ * same two strings and have no JSON key. The two totals add up the guest counts of each room in the rooms
  * list. List fields start empty, so a key missing from the JSON leaves an empty list when Gson
  * builds the object through the implicit no-arg constructor.
  */
@@ -15,9 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("serial")
 public class HolidayFinalBookingResponseObject extends ApiBaseResponseObject{
+	
+	/**
+	 * Pattern of the check-in and check-out texts in the JSON.
+	 */
+	private static final String API_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+	
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	
 	@SerializedName("referenceId")
 	private String referenceId;
@@ -97,8 +107,7 @@
 	 */
 	public String getCheckInDate() {
 		if(StringUtil.isNullOrEmpty(checkInDate)) return "";
-		Calendar calendar=DateUtil.extractCalendarFromViaApi(checkInDate, "MMM dd, yyyy hh:mm:ss a");
-		return DateUtil.month[calendar.get(Calendar.MONTH)]+" "+calendar.get(Calendar.DAY_OF_MONTH)+", "+calendar.get(Calendar.YEAR);
+		return formatFullDate(parseApiDate(checkInDate));
 	}
 
 	public void setCheckInDate(String checkInDate) {
@@ -110,12 +119,44 @@
 	 */
 	public String getCheckOutDate() {
 		if(StringUtil.isNullOrEmpty(checkOutDate)) return "";
-		Calendar calendar=DateUtil.extractCalendarFromViaApi(checkOutDate, "MMM dd, yyyy hh:mm:ss a");
-		return DateUtil.month[calendar.get(Calendar.MONTH)]+" "+calendar.get(Calendar.DAY_OF_MONTH)+", "+calendar.get(Calendar.YEAR);
+		return formatFullDate(parseApiDate(checkOutDate));
 	}
 
 	public void setCheckOutDate(String checkOutDate) {
 		this.checkOutDate = checkOutDate;
+	}
+
+	/**
+	 * Returns both dates as one line of text and leaves out what they share: "March 5 - 9, 2015"
+	 * within a month, "March 30 - April 2, 2015" within a year, and two full dates across years.
+	 * A stay that starts and ends on the same day gives that one date. Dates in the wrong order
+	 * are both written in full. Returns "" when either date is null or empty.
+	 */
+	public String getStayPeriod() {
+		if(!hasStayDates()) return "";
+		Calendar start=parseApiDate(checkInDate);
+		Calendar end=parseApiDate(checkOutDate);
+		long days=countDays(start, end);
+		if(days==0) return formatFullDate(start);
+		boolean sameYear=start.get(Calendar.YEAR)==end.get(Calendar.YEAR);
+		if(days<0 || !sameYear){
+			return formatFullDate(start)+" - "+formatFullDate(end);
+		}
+		if(start.get(Calendar.MONTH)!=end.get(Calendar.MONTH)){
+			return formatMonthDay(start)+" - "+formatFullDate(end);
+		}
+		return formatMonthDay(start)+" - "+end.get(Calendar.DAY_OF_MONTH)+", "+end.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Counts the nights between the two calendar dates and ignores the time of day, so arriving in
+	 * the afternoon and leaving in the morning does not lose a night. Returns 0 when either date
+	 * is null or empty, or when check-out is not after check-in.
+	 */
+	public int getNights() {
+		if(!hasStayDates()) return 0;
+		long days=countDays(parseApiDate(checkInDate), parseApiDate(checkOutDate));
+		return days>0 ? (int)days : 0;
 	}
 
 	public int getDuration() {
@@ -165,4 +206,38 @@
 		}
 		return count;
 	}
+
+	private boolean hasStayDates() {
+		return !StringUtil.isNullOrEmpty(checkInDate) && !StringUtil.isNullOrEmpty(checkOutDate);
+	}
+
+	private static Calendar parseApiDate(String date) {
+		return DateUtil.extractCalendarFromViaApi(date, API_DATE_PATTERN);
+	}
+
+	private static String formatMonthDay(Calendar calendar) {
+		return DateUtil.month[calendar.get(Calendar.MONTH)]+" "+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatFullDate(Calendar calendar) {
+		return formatMonthDay(calendar)+", "+calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Calendar days from start to end, negative when end falls on an earlier date.
+	 */
+	private static long countDays(Calendar start, Calendar end) {
+		return toDayNumber(end)-toDayNumber(start);
+	}
+
+	/**
+	 * Moves the date alone to midnight UTC, where every day has the same length, so a clock
+	 * change during the stay cannot alter the count.
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/MILLIS_PER_DAY;
+	}
 }
